The picture-download confirmation dialog is harder to read than its behaviour warrants. The two download callbacks repeat the same block that posts a toast to the main thread, differing only in the message. The duplicate-removal step in show() goes through a roundabout nullable transaction. Both click branches dismiss the dialog separately. The download method nests its whole body under a condition, and two of its comments sit in the wrong branch. Two methods are mis-indented. I want this tidied so the flow reads straight through, with exactly the same behaviour for both callers.

The dialog does little. show() removes any existing instance under its tag, creates a new one, shows it, attaches the arguments and makes it cancellable. onCreateView wires the two buttons and reads the URL. onClick either dismisses, or dismisses and downloads. downloadPicture starts DownLoadImageService on a new thread, and its callbacks report the outcome with toasts. The code is simple, but it is written with more ceremony than it needs, and that ceremony hides what it does.

The clearest case is in the callback object. onDownLoadSuccess(Bitmap) and onDownLoadFailed each contain the same six lines. They call MyApplication.getContext().getMainThreadHandler().post, pass an anonymous Runnable, and call ToastUtils.showShortToast with a string resource. The only difference is R.string.image_save_success versus R.string.image_save_fail. If the way results are shown ever changes, it has to change in two places, and they can drift apart. I will pull this into one private helper that takes the resource id and does the posting. Each callback then shrinks to a single call. The comment explaining why callbacks must hop to the main thread moves onto the helper, where it describes the helper's whole purpose.

The helper captures the id inside an anonymous Runnable, so the parameter must be final. That matches the file's style, which uses anonymous classes and no lambdas. The helper reads nothing from the instance: it goes through MyApplication.getContext() and ToastUtils, both static. I will make it static so it holds no reference to the fragment. The download thread can outlive the dialog, which has already been dismissed by then. The anonymous callback object still captures the fragment as before, so this is no leak fix, just a more honest signature.

The second spot is the removal logic in show(). Today it declares a FragmentTransaction as null and begins a transaction only if checkDialog is non-null. A second, separate check on the transaction then removes and commits. The two conditions are always equal, so the code is one if-block split in two with a nullable local in between. I will collapse it into a single check on checkDialog that begins the transaction, removes and commits in one chain. The FragmentTransaction import then has no use, so it goes. The executePendingTransactions call and its comment stay as they are. So do the order of show, setArguments and setCancelable after it. Moving setArguments before show would arguably be tidier, but it changes when the arguments are attached, and the task is not about that.

The third spot is onClick. Both branches call dismissDialog(); only the confirm branch also calls downloadPicture(mPictureUrl). I will return early for any id that is neither button, dismiss once, and download only when the id is the confirm button. The order within confirm stays the same: dismiss first, then download. The existing comment says the download relies only on mContext and the URL, not on views, and it remains true. The early return keeps the behaviour for a stray view id, which today falls through both conditions and does nothing. In practice only the two text views have this listener, but the guard keeps the method exactly equivalent rather than assuming that.

The fourth spot is downloadPicture itself. Its whole useful body sits inside if (!TextUtils.isEmpty(pictureUrl)), and the empty case is a short else at the bottom. The comment about an empty or null URL sits inside the non-empty branch. The comment about the service running as a Runnable because of the main-thread network ban sits in the else branch, which runs no service at all. Both comments are true statements in the wrong place. I will invert the condition so the empty case comes first: it shows the house_draw_no_exits toast and returns. The rest of the method then sits one level shallower. The empty-URL comment goes on the guard, and the thread comment goes next to new Thread(download).start(), beside the existing Chinese comment saying the same thing.

The guard must keep exactly the same meaning. TextUtils.isEmpty returns true for both null and an empty string, so negating the old condition gives precisely the new early-return condition. With the key "download_picture" missing, getArguments().getString returns null, and mPictureUrl is null. Today that reaches the else branch and shows getString(R.string.house_draw_no_exits). Under the new lines it hits the early return and shows the same string through the same String overload. I deliberately keep that call as getString(...) rather than switching it to the resource-id overload, because I do not want to depend on the two overloads being equal.

Take a concrete example. With mPictureUrl equal to "" and a tap on the confirm button, the current code calls dismissDialog(), enters downloadPicture, sees isEmpty("") as true, skips the service and shows house_draw_no_exits. The new code dismisses once, enters downloadPicture, takes the early return and shows the same toast. No thread starts in either case. With a non-empty URL, both versions create the service with mContext and that URL and start a new thread. A later onDownLoadFailed posts a Runnable to the main-thread handler that shows image_save_fail. The only difference is that the Runnable now comes from the helper instead of being written inline.

The fifth spot is pure layout. onStart is written at column zero while every other member is indented one level, and the onClick body is indented far beyond the file's four-space steps. I will bring both in line. onStart's logic is untouched: the null check on getDialog(), the 0.8 screen-width factor and its comment all stay. Likewise the empty onDownLoadSuccess(File) override stays, along with its comment that the File result is ignored. The callback interface presumably requires it.

The last spot is tiny: onDestroy follows the closing brace of downloadPicture with no blank line, unlike every other method pair. Once the helper sits between them, I give onDestroy the same spacing. Its body, which clears the static handle only while it still points to this instance, does not change.

I considered removing the static mDialog handle and having dismissDialog() call this.dismiss(). That would be a real simplification, but it changes which instance is dismissed if a newer dialog has replaced the handle. Other code may also depend on the handle being set in onCreateView. That is a behavioural question, not a tidy-up, so I leave it. I also considered folding the toast posting into a utility class, but nothing in this file shows such a class. A private helper keeps the change local.

Callers are unaffected. ImageViewpagerActivity calls DownloadPictureDialog.show(getSupportFragmentManager(), bundle), and HouseDrawFragment calls DownloadPictureDialog.show(getFragmentManager(), bundle). The signature and return value of show() stay identical, as do the tag and the argument key. The header comment at the top of the file still describes the behaviour correctly.

For tests, the points to pin down are these. Showing twice with the same manager leaves one dialog under the tag. Tapping cancel dismisses without starting any download. Tapping confirm with a null or empty URL dismisses and shows house_draw_no_exits. Simulating the Bitmap success and failure callbacks posts exactly one toast each, with the success or failure string respectively. These properties hold before and after, which is what makes the restructuring safe to verify.

@@ -14,7 +14,6 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,12 +48,8 @@
         manager.executePendingTransactions();
         //去除重复
         DownloadPictureDialog checkDialog = (DownloadPictureDialog) manager.findFragmentByTag(NAME);
-        FragmentTransaction transaction = null;
         if (checkDialog != null) {
-            transaction = manager.beginTransaction();
-        }
-        if (transaction != null) {
-            transaction.remove(checkDialog).commit();
+            manager.beginTransaction().remove(checkDialog).commit();
         }
         mDialog = getInstance();
         mDialog.show(manager, NAME);
@@ -88,28 +83,29 @@
         return view;
     }
 
-@Override
-public void onStart() {
-    super.onStart();
-    // safety check
-    if (getDialog() == null)
-        return;
-    WindowManager.LayoutParams p = getDialog().getWindow().getAttributes();
-    // Width is 80% of the screen width, set in onStart once the dialog window exists.
-    p.width = (int) (UIUtils.getScreenWidth(getActivity()) * 0.8);
-    getDialog().getWindow().setAttributes(p);
-}
+    @Override
+    public void onStart() {
+        super.onStart();
+        // safety check
+        if (getDialog() == null)
+            return;
+        WindowManager.LayoutParams p = getDialog().getWindow().getAttributes();
+        // Width is 80% of the screen width, set in onStart once the dialog window exists.
+        p.width = (int) (UIUtils.getScreenWidth(getActivity()) * 0.8);
+        getDialog().getWindow().setAttributes(p);
+    }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        if (id != R.id.download_picture_confirm && id != R.id.download_picture_cancel) {
+            return;
+        }
+        // The dialog is dismissed before the download starts; the download uses only
+        // mContext and the URL, not this dialog's views.
+        dismissDialog();
         if (id == R.id.download_picture_confirm) {
-                    // The dialog is dismissed before the download starts; the download uses only
-                    // mContext and the URL, not this dialog's views.
-                    dismissDialog();
-                    downloadPicture(mPictureUrl);
-        } else if (id == R.id.download_picture_cancel) {
-                   dismissDialog();
+            downloadPicture(mPictureUrl);
         }
     }
 
@@ -125,45 +121,47 @@
      */
     private void downloadPicture(String pictureUrl) {
         //访问网络需要加权限
-        if (!TextUtils.isEmpty(pictureUrl)) {
+        if (TextUtils.isEmpty(pictureUrl)) {
             // An empty or null URL skips the download and shows the house_draw_no_exits string
             // instead.
-            DownLoadImageService download = new DownLoadImageService(mContext, pictureUrl, new ImageDownLoadCallBack() {
-                // The File result is ignored; only the Bitmap success path reports to the user.
-                @Override
-                public void onDownLoadSuccess(File file) {
-                }
+            ToastUtils.showShortToast(getString(R.string.house_draw_no_exits));
+            return;
+        }
+        DownLoadImageService download = new DownLoadImageService(mContext, pictureUrl, new ImageDownLoadCallBack() {
+            // The File result is ignored; only the Bitmap success path reports to the user.
+            @Override
+            public void onDownLoadSuccess(File file) {
+            }
 
-                @Override
-                public void onDownLoadSuccess(Bitmap bitmap) {
-                    // Callbacks run on the download thread, so each toast is posted to the main
-                    // thread.
-                    MyApplication.getContext().getMainThreadHandler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            ToastUtils.showShortToast(R.string.image_save_success);
-                        }
-                    });
-                }
+            @Override
+            public void onDownLoadSuccess(Bitmap bitmap) {
+                postToast(R.string.image_save_success);
+            }
 
-                @Override
-                public void onDownLoadFailed() {
-                    MyApplication.getContext().getMainThreadHandler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            ToastUtils.showShortToast(R.string.image_save_fail);
-                        }
-                    });
-                }
-            });
-            // 在子线程中下载图片
-            new Thread(download).start();
-        } else {
-            // The service runs as a Runnable on its own thread, because Android does not allow
-            // network access on the main thread.
-            ToastUtils.showShortToast(getString(R.string.house_draw_no_exits));
-        }
+            @Override
+            public void onDownLoadFailed() {
+                postToast(R.string.image_save_fail);
+            }
+        });
+        // 在子线程中下载图片
+        // The service runs as a Runnable on its own thread, because Android does not allow
+        // network access on the main thread.
+        new Thread(download).start();
     }
+
+    /**
+     * Callbacks run on the download thread, so each toast is posted to the main thread.
+     * @param resId string resource of the message to show
+     */
+    private static void postToast(final int resId) {
+        MyApplication.getContext().getMainThreadHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.showShortToast(resId);
+            }
+        });
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
